The seller reviews screen only renders correctly the first time a profile arrives. When another profile is delivered, the list dividers are applied again, the list jumps back to the top, and a change of review provider leaves both provider views hidden. A failed load also closes the screen while reviews are already on display, and a seller without reviews gets a "latest reviews" header with a zero count above an empty list. The screen should always match the latest profile, keep the reader's position, show only the error message when a later load fails, and hide the list section when there are no reviews.

The observer in onCreate calls showReviews for every non-null profile, and showReviews does two kinds of work. Some of it depends on the profile, such as the seller name. The rest prepares the RecyclerView itself, namely the layout manager and the dividers. The existing comment says openly that this happens on every emission, so the screen is written for a single delivery although it subscribes to a stream of them.

The dividers show the cost most plainly. addHorizonDividerDecoration is called on the same sellerReviewsList each time, and judging by its name it probably adds an item decoration without checking for an earlier one. RecyclerView keeps every decoration it is given, so three deliveries would then leave three decorations on the list, with the spacing or drawing of each one applied. The divider belongs to the view, not to the profile, so it should be attached once per binding.

The scroll position suffers for a similar reason. Each delivery installs a new LinearLayoutManager and a new SellerReviewsAdapter, and the new layout manager knows nothing about where the reader was. Somebody reading the eighth review is sent back to the first, even if the new profile carries the same reviews.

The provider views have a quieter defect. Each branch only hides the view of the other provider, and neither branch makes its own view visible. Suppose the first profile has the provider TEVREDEN and the second has a different one. Today the first delivery sets sellerReviewsKlanten to GONE, the second sets sellerReviewsTevreden to GONE, and both views are now hidden while the attribution text names the second provider. With the new code the second delivery sets sellerReviewsKlanten to VISIBLE and sellerReviewsTevreden to GONE, so the view and the text agree again.

I could fix that by resetting both views to visible at the top of showReviews and leaving the branches alone. I prefer to have each branch state both visibilities, because the outcome then depends only on the branch taken and not on a preceding step that somebody might move. The comparison with TEVREDEN stays as it is, and every other provider still falls into the second branch.

The empty list is an unfinished case in the present code: there is a check for sellerReviewsData.isEmpty() with nothing in its body. For an empty list the header is therefore formatted with the count 0 and stands above a list without rows. I want sellerReviewListHeader and sellerReviewsList to be GONE in that case. I am not adding an explanatory message, because that needs a new string resource and its translations, and hiding the section already removes the misleading part.

Hiding something brings back the same trap as the provider views, so the visibility has to be set in both directions. One value, listVisibility, is computed from the list and assigned to both views. An empty profile followed by one with two reviews then goes from GONE to VISIBLE, and the header is formatted with 2. The count remains the list size including null entries, as it is now, and I keep that remark in the documentation of the new function.

For the scroll position I considered swapAdapter, which can leave the existing rows attached. It assumes that the old and the new adapter can share view holders. Both are SellerReviewsAdapter, so that probably holds, but a row holder that keeps a reference to its own adapter would make it wrong, and I would have to check that first. Saving the layout manager's state before setAdapter and restoring it afterwards makes no demand on the adapter. It works only if the layout manager outlives the delivery, which is one more reason to create it once.

Two edge cases matter for that restore. On the first delivery the list has no rows, so the saved state holds no valid anchor and the list starts at the top as it does today. If the new profile has fewer reviews than the saved position, LinearLayoutManager ignores an anchor outside the item range, so a shorter list cannot cause a crash. The position is restored by index, so if new reviews are inserted at the top, the reader sees a different review at the same place. Correcting that would need stable item identities, which goes beyond this task.

The failure path needs a distinction as well. At present any null value leads to error(), which shows the toast and finishes the activity. That is reasonable when there is nothing to look at, but after a successful load it takes away reviews that are perfectly readable. I keep a local profileDisplayed flag next to the observer. A null before any profile still calls error(), while a null after one only shows the message.

A local variable captured by the lambda suits this class better than a field, since the binding is deliberately not kept in a field either. I could have read the visibility of sellerReviewsHeader instead, but then a layout detail would decide whether the screen closes. The flag starts as false in each onCreate, which is correct, because a recreated activity has a fresh binding with nothing filled in. The consequence is that if the last delivered value was null and the activity is recreated, the screen still closes.

error() is public, so other code may call it. I leave its name and its effect alone: it shows the long toast with noConnectionError and then finishes. The toast moves into a private function used by both failure paths, so the message and its duration cannot drift apart.

With the once-only work moved out, splitting showReviews by section is natural. It swaps the progress bar for the header and then calls one function each for the summary, the provider and the review list. setUpReviewList runs right after setContentView and keeps the order of layout manager first and dividers second, in case the divider helper reads the orientation from the layout manager. It therefore also runs when the sellerId extra is missing, which is harmless because the activity finishes straight afterwards. The comment at the top of the file has to follow too, since it says that a null profile always closes the screen.

Tests should drive the observer with sequences instead of single values. Two profiles in a row should leave itemDecorationCount the same as after the first, and the scroll position should survive the second. A change from TEVREDEN to another provider, and back again, should leave exactly one provider view visible each time. An empty list should hide the header and the list, and a following non-empty one should show them. Finally, null as the first value should finish the activity, whereas null after a profile should leave it open with the reviews still in place.

@@ -2,10 +2,11 @@
  * Shows one seller's review profile: it reads a seller id from the launching intent, asks the view
  * model for that seller's data through the injected service, and observes the result. A non-null
  * profile fills the header, toolbar title, rating, review count, active-since text, provider
- * attribution and review list. A null profile shows a connection-error toast and closes the
- * screen. The intent extra must be present before any loading starts; otherwise the activity
- * finishes at once. onCreate creates the binding and passes it to showReviews instead of keeping
- * it in a field.
+ * attribution and review list. Every later profile replaces all of that, so the screen always
+ * matches the latest one. A null profile shows a connection-error toast; it also closes the
+ * screen unless a profile is already displayed. The intent extra must be present before any
+ * loading starts; otherwise the activity finishes at once. onCreate creates the binding, prepares
+ * the review list once and passes the binding to showReviews instead of keeping it in a field.
  */
 package com.evtetec.android.feature.seller.profile.reviews.view
 
@@ -61,6 +62,8 @@
         super.onCreate(savedInstanceState)
         val sellerReviewsBinding: SellerReviewsBinding = SellerReviewsBinding.inflate(getLayoutInflater())
         setContentView(sellerReviewsBinding.getRoot())
+        setUpReviewList(sellerReviewsBinding)
+
         // A missing extra is logged as a breadcrumb and ends the activity, and the return stops
         // the lookup from running without an id.
         val sellerId: String? = getIntent().getStringExtra("sellerId")
@@ -72,10 +75,14 @@
 
         val sellerReview = sellerReviewsActivityViewModel.sellerReview(sellerReviewsService, sellerId)
         // Updates arrive only while this activity's lifecycle is active, and a null value counts
-        // as a failed load.
+        // as a failed load. Once a profile is displayed, a failed load must not take it away.
+        var profileDisplayed = false
         sellerReview.observe(this) { sellerProfile: SellerProfile? ->
             if (sellerProfile != null) {
                 showReviews(sellerReviewsBinding, sellerProfile, sellerProfile.reviews)
+                profileDisplayed = true
+            } else if (profileDisplayed) {
+                showLoadFailedToast()
             } else {
                 error()
             }
@@ -87,6 +94,16 @@
         sellerReviewsBinding.sellerProfileProgressBar.visibility = View.GONE
         sellerReviewsBinding.sellerReviewsHeader.visibility = View.VISIBLE
 
+        showSummary(sellerReviewsBinding, sellerProfile)
+        showProvider(sellerReviewsBinding, sellerProfile)
+        showReviewList(sellerReviewsBinding, sellerReviewsData)
+    }
+
+    /**
+     * Fills the seller's name, the toolbar title, the rating, the review count and the
+     * active-since text. The next profile overwrites all of them.
+     */
+    private fun showSummary(sellerReviewsBinding: SellerReviewsBinding, sellerProfile: SellerProfile) {
         sellerReviewsBinding.sellerProfileName.text = sellerProfile.title
         val supportActionBar = getSupportActionBar()
         // The action bar may be absent, so the title is set only when one exists.
@@ -103,44 +120,76 @@
             ResourceIds.StringIds.activeOnTenantLong,
             sellerProfile.activeSince.label,
         )
+    }
 
-        // Exactly one of the two provider views stays visible, because each branch hides the other
-        // view and then yields the attribution text assigned above. Any provider other than
-        // TEVREDEN falls into the second branch.
+    /**
+     * Shows the view that belongs to the review provider, hides the other one and fills the
+     * attribution text. Each branch sets both views, because the previous profile may have hidden
+     * the one that is needed now. Any provider other than TEVREDEN falls into the second branch.
+     */
+    private fun showProvider(sellerReviewsBinding: SellerReviewsBinding, sellerProfile: SellerProfile) {
         val provider = sellerProfile.reviewSummary.provider
         sellerReviewsBinding.sellerReviewsProvidedBy.text =
             if (provider === ReviewSummary.Provider.TEVREDEN) {
+                sellerReviewsBinding.sellerReviewsTevreden.visibility = View.VISIBLE
                 sellerReviewsBinding.sellerReviewsKlanten.visibility = View.GONE
                 getString(
                     ResourceIds.StringIds.sellerReviewsProvidedby,
                     getString(ResourceIds.StringIds.sellerReviewsTevreden),
                 )
             } else {
+                sellerReviewsBinding.sellerReviewsKlanten.visibility = View.VISIBLE
                 sellerReviewsBinding.sellerReviewsTevreden.visibility = View.GONE
                 getString(
                     ResourceIds.StringIds.sellerReviewsProvidedby,
                     getString(ResourceIds.StringIds.sellerReviewsKlantentvertellen),
                 )
             }
-        // The count here is the list size, including null entries, and can differ from
-        // reviewSummary.numberOfReviews shown in the header.
-        sellerReviewsBinding.sellerReviewListHeader.text = getString(ResourceIds.StringIds.sellerReviewsLatests, sellerReviewsData.size)
-
-        if (sellerReviewsData.isEmpty()) {
-        }
-        // This runs on every emission of the observed data, so each new profile gets a fresh
-        // layout manager and adapter.
-        sellerReviewsBinding.sellerReviewsList.setLayoutManager(LinearLayoutManager(this))
-        addHorizonDividerDecoration(sellerReviewsBinding.sellerReviewsList)
-        sellerReviewsBinding.sellerReviewsList.setAdapter(SellerReviewsAdapter(sellerReviewsData))
     }
 
     /**
-     * Called when the observed profile is null: it shows a long toast and then finishes the
-     * activity.
+     * Shows the reviews below a header with their count, or hides both when there are none. The
+     * count is the list size, including null entries, and can differ from
+     * reviewSummary.numberOfReviews shown in the header of the screen.
+     */
+    private fun showReviewList(sellerReviewsBinding: SellerReviewsBinding, sellerReviewsData: List<SellerReview?>) {
+        val listVisibility = if (sellerReviewsData.isEmpty()) View.GONE else View.VISIBLE
+        sellerReviewsBinding.sellerReviewListHeader.visibility = listVisibility
+        sellerReviewsBinding.sellerReviewsList.visibility = listVisibility
+        sellerReviewsBinding.sellerReviewListHeader.text = getString(ResourceIds.StringIds.sellerReviewsLatests, sellerReviewsData.size)
+
+        // Each profile gets a fresh adapter, which would send the list back to the top, so the
+        // scroll position is carried over from the previous one.
+        val layoutManager = sellerReviewsBinding.sellerReviewsList.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
+        sellerReviewsBinding.sellerReviewsList.setAdapter(SellerReviewsAdapter(sellerReviewsData))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Gives the review list its layout manager and dividers. Both belong to the view and not to a
+     * profile, so this runs once per binding.
+     */
+    private fun setUpReviewList(sellerReviewsBinding: SellerReviewsBinding) {
+        sellerReviewsBinding.sellerReviewsList.setLayoutManager(LinearLayoutManager(this))
+        addHorizonDividerDecoration(sellerReviewsBinding.sellerReviewsList)
+    }
+
+    /**
+     * Called when the observed profile is null and no profile is displayed yet: it shows a long
+     * toast and then finishes the activity.
      */
     fun error() {
-        Toast.makeText(this, getString(ResourceIds.StringIds.noConnectionError), Toast.LENGTH_LONG).show()
+        showLoadFailedToast()
         finish()
     }
+
+    /**
+     * Tells the user that loading failed and leaves the screen as it is.
+     */
+    private fun showLoadFailedToast() {
+        Toast.makeText(this, getString(ResourceIds.StringIds.noConnectionError), Toast.LENGTH_LONG).show()
+    }
 }
